A drag on the trimmer can land on any millisecond that the touch position happens to map to, so users find it hard to pick a round value such as a whole second. Let the host app choose a step, so that dragged times settle on multiples of it. The end of the video must stay reachable, trim limits still apply, and without a step dragging behaves as it does now.

In moveTo, the dragged time is exactly what xToTime(x) returns, and that value goes straight into the when over dragTarget. Nothing between the two looks at how coarse the finger is compared with the timeline. On a long video one pixel can stand for many milliseconds, so the user gets whatever value the pixel maps to, and the host app has no way to ask for anything rounder.

I want a public property, dragStepMillis, with 0 as its default to mean that no step applies. It fits next to the other public properties of the view, and its setter can turn a negative value into 0, so the code that reads it only has to recognise one "off" value. The rounding belongs at the top of moveTo, on the value that comes from xToTime, because that single line feeds every drag target. A host app could round the values it receives from the listener instead, but then the bar on the screen and the reported time would disagree unless the app also wrote the rounded value back during the drag.

Plain rounding to the nearest multiple has a flaw at the end of the video. With a step of 1000 and a duration of 10400, a time of 10400 would round to 10000, and the last 400 ms could never be selected. So I treat the end of the video as one more stop: the upper candidate is the next multiple, capped at durationMillis, and the nearer candidate wins. A time exactly halfway goes to the later stop. A step longer than the whole video then leaves just two stops, 0 and the end, which is a sensible result.

With those settings, a touch for which xToTime returns 3700 gives 3700 today and will give 4000. A touch at 10100 gives 10100 today and will give 10000, since 10000 is 100 away and the end is 300 away. A touch at 10300 will give 10400. With the step left at 0, all three values pass through unchanged, so existing users of the view see no difference.

The order relative to the trim limits matters. The start bar has to stay between end - max and end - min, so the snapping must come before that clamping and the limits must win. The consequence is that a bar can still rest off the step: with the end at 30400 and a minimum of 5000, dragging the start to 27000 leaves it at 25400. I accept that, because breaking the minimum duration would be worse, and the property's comment should say so. Tests should pin down the 10400 case at both 10100 and 10300, a halfway time, a negative step behaving like 0, and a limit that is not a multiple of the step.

@@ -86,6 +86,16 @@
      * calls, so outside updates do not move the line under the finger.
      */
     private var dragTarget: Target? = null
+
+    /**
+     * Step that dragged times settle on, in milliseconds; 0, the default, means no step, and a
+     * negative value becomes 0. It applies to drags only, not to positions set by the caller. The
+     * limits of the range win over it, so a bar stopped by a limit may rest between two steps.
+     */
+    var dragStepMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Size of one frame cell: frames are square, as high as the timeline.
@@ -206,8 +216,22 @@
         }
     }
 
+    /**
+     * Nearest stop to a dragged time. The stops are the multiples of dragStepMillis and the end of
+     * the video, which stays reachable when it is not a multiple: with step 1000 and duration
+     * 10400, 3700 gives 4000, 10100 gives 10000 and 10300 gives 10400.
+     */
+    private fun snapToStep(timeMillis: Long): Long {
+        if (dragStepMillis == 0L) return timeMillis
+        val lower = timeMillis - timeMillis % dragStepMillis
+        val upper = (lower + dragStepMillis).coerceAtMost(durationMillis)
+        // A time halfway between two stops goes to the later one.
+        return if (timeMillis - lower < upper - timeMillis) lower else upper
+    }
+
     private fun moveTo(x: Float) {
-        val time = xToTime(x)
+        // Snapped before the clamping below, so that the limits of the range have the last word.
+        val time = snapToStep(xToTime(x))
         when (dragTarget) {
             Target.START_BAR -> {
                 // The start stays between end - max and end - min, and not below zero: with end
